When an EHBasicRule is read from XML and the value of one of its known elements is rejected with an IllegalArgumentException, the error that comes out does not say which element was at fault. Whoever has to correct the document is left guessing. The error should name the attribute and the class, and keep the original failure available. Errors for unknown element names should stay as they are.

The catch block in attributeFromXml handles two situations. If attribute is still null, the element name matched nothing, and the code falls through to the !result check, whose message names both the element and EHBasicRule. If attribute is set, the name matched and reading the value failed, and there the block simply does throw e. So the method knows exactly which attribute was being read and drops that knowledge when it matters most. The less obvious of the two failures gets the poorer message.

Take a ruleUid element containing 12a. The int marshaller probably fails with a NumberFormatException, which is an IllegalArgumentException, with a text such as For input string: "12a". Today exactly that reaches the caller, with no mention of ruleUid. With the change the caller gets an IllegalArgumentException reading Invalid value for attribute ruleUid in class EHBasicRule: java.lang.NumberFormatException: For input string: "12a", with the first exception as its cause. An element named foo still gives No attribute foo in class EHBasicRule. This matters more because EHUserRuleMarshaller and EHSystemRuleGlobalSlotImprovementMarshaller embed this marshaller for their own rule attribute, so a bare number error can surface from well inside a larger document.

I do this in the existing catch because attribute is already in hand there and already separates the two cases. Wrapping each case of the switch would repeat the same text for every attribute, and doing it in the caller would mean working out the name again. I take the name from attribute rather than from stream.getNodeName(), since a failure in a nested value may leave the stream positioned on a deeper element. I append the exception itself rather than its message, so a failure without a message still shows its type instead of the word null.

The type stays IllegalArgumentException, so any caller or overriding subclass that catches it keeps working. One difference is visible: code that catches a narrower type such as NumberFormatException would no longer match and would have to look at the cause. I think that is acceptable, but callers of the XML path should be checked for it. Other exception types are not caught by this block and pass through as before. The comments that speak of the failure being rethrown unchanged or passed on become wrong, so they have to follow, and the Javadoc should state the exception, because its promise of false does not match a method that throws when result is false.

A test should feed a ruleUid element with a non-numeric value and check that the message contains ruleUid and EHBasicRule and that the cause is the original exception. A second should use an unknown element and pin the present message exactly, with no cause. A third could put a bad value inside a nested attribute such as version and check that the outer message names version.

@@ -393,7 +393,11 @@
      * @param rule The instance.
      * @param stream The stream.
      * @param context The context.
-     * @return <code>true</code> if the attribute is supported and was unmarshalled, <code>false</code> otherwise.
+     * @return <code>true</code> if the attribute is supported and was unmarshalled; this
+     * implementation throws instead of returning <code>false</code>.
+     * @throws IllegalArgumentException if the element name is not an attribute of EHBasicRule, or
+     * if the value of a known attribute is rejected as an illegal argument. In the second case the
+     * message names the attribute and the cause is the original exception.
      */    
     protected boolean attributeFromXml(
             final EHBasicRule rule,
@@ -401,8 +405,8 @@
             final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context)
     {
         // This stays false only if the element name is not an attribute or reading it fails. In
-        // the first case the exception below is thrown; a failure while reading is passed on to
-        // the caller.
+        // the first case the exception at the end of this method is thrown; an illegal value is
+        // reported by the catch, with the name of the attribute.
         boolean result = false;
         // Kept null until valueOf succeeds, so the catch can tell an unknown element name from a
         // failure while reading a known attribute's value.
@@ -483,16 +487,22 @@
         catch (IllegalArgumentException e)
         {
             // A non-null attribute means the name matched and the failure came from reading the
-            // value, so the exception is rethrown unchanged.
+            // value. The name is taken from the constant, not from the stream, because a failure
+            // in a nested value may leave the stream on a deeper element.
             if (attribute != null)
             {
-                throw e;
+                // The exception itself is appended, not its message, which may be null.
+                throw new IllegalArgumentException(
+                    "Invalid value for attribute " + attribute.name()
+                        + " in class EHBasicRule: " + e,
+                    e
+                );
             }
-            // nothing to do
-        }
-
-        // An IllegalArgumentException raised while reading the value of a known attribute is
-        // passed on to the caller by the catch above, not reported here.
+            // An unknown element name is reported below.
+        }
+
+        // An IllegalArgumentException raised while reading the value of a known attribute has
+        // already been reported by the catch above, so only an unknown name is reported here.
         if (!result)
         {
             // For an element named foo, the message reads No attribute foo in class EHBasicRule.
